The special-offer countdown on the dine-in menu is hard to read and gives no clear end state. It prints unpadded parts such as "1:2:5". When it runs out, it freezes on "0:0:0", and nothing says the text can now be tapped. If the offer start time has already passed, it shows negative parts such as "0:-10:0".

Tapping "Refresh" also rebuilds the screen from the cached menu, so the old offer time comes straight back.

Wanted:
- a zero-padded clock, e.g. "01:02:05";
- a clear "new offers are live, tap to refresh" message once the offer time is reached or already past;
- a refresh that actually fetches the menu again.

Today startCountDownForSpecialMenu takes an epoch value in seconds and turns it into milliseconds. It builds two dates and stores their difference in duration. It then splits duration into the static hrs, min and sec with TimeUnit, writes "Next offer starts in " + hrs + ":" + min + ":" + sec, and starts a CountDownTimer. The timer steps those statics down one second per tick. onTick and onFinish each repeat the same bare concatenation. onFinish also sets isCounterFinished, and the click listener on txtCountDown needs that flag before it opens refreshForNewOffersLoading.

The first weakness is the format. The comment on the split says so: 3,725,000 ms is shown as "1:2:5". A clock without padding is hard to read, and its width changes as it counts, which makes the text jump.

The second weakness is the end state. When onFinish runs, the text still reads "Next offer starts in 0:0:0". That wording says the offer is still coming, while the code has just made the text a refresh button. Nothing in the text tells the user to tap it.

The third weakness is a start time that is already due, and it is worse. Take a value ten minutes in the past, so duration is -600,000. toHours gives 0. The minute part is -10 minus 0, so -10. The second part is -600 minus -600, so 0. The screen shows "Next offer starts in 0:-10:0".

The CountDownTimer is then built with a negative length. On the platform that probably finishes at once, so onFinish writes the same negative text and sets the flag. This case is not far-fetched. setUpTab runs again on every onResume and always reads next_offer_starting_at from the cached Constants.allMenuOriginalData. So once the offer time has passed, every return to the screen lands here.

That cache also explains the refresh problem. The "Refresh" button in refreshForNewOffersLoading calls finish and starts a new instance of the same screen. It does not touch Constants.isMenuLoadedFirstTime. The new onCreate therefore sees the flag still true, skips the presenter, and rebuilds from the same cached body with the same old offer time. The user taps "Refresh" and gets back exactly the screen they left.

So the wanted outcome has three parts:
- a padded clock while time remains;
- a plain ready message once nothing remains, whether the timer ran out or the time was already past on entry;
- a refresh that really reloads.

All three serve one goal: the countdown should give honest feedback and lead somewhere.

For the format, I add one small private helper that writes the prefix and String.format with "%02d:%02d:%02d" over hrs, min and sec. I pass Locale.US rather than the default locale. That keeps ASCII digits on devices whose locale would otherwise change the numerals, which matters for a clock. The initial display and both writes in onTick, including the zero branch, all go through this helper, so three of the four copies of the concatenation become one. Hours above 99 still print in full, because %02d only sets a minimum width.

For the end state, I add a second helper that:
- sets isCounterFinished;
- resets hrs, min and sec to 0;
- writes a fixed message, "New offers are live. Tap here to refresh".

I keep the message in a private static final String beside isCounterFinished. onFinish then calls this helper instead of writing the frozen clock.

In startCountDownForSpecialMenu, I check duration before splitting it. If duration is zero or less, the method shows the ready message and returns without creating a timer. That avoids the negative parts and leaves nothing ticking.

Order matters here. The existing cancel of an older countDownTimer has to move above this early return. Otherwise a timer left from an earlier setUpTab run in the same instance could keep ticking and overwrite the ready message with its own clock. I update the cancel's comment to cover that second reason. When duration is positive, I set isCounterFinished back to false before the split, so a fresh countdown is never tappable early. In practice the cached time only moves forward through a refetch, but the flag should still match what the screen shows.

I leave onTick's zero branch as it is, apart from the helper call. It fires if the static counter reaches 0:0:0 a tick before the timer ends, and it only redraws the padded clock and returns. onFinish follows shortly after and switches to the ready message. Making that branch call the ready helper would be tempting. But the timer's own end is the one signal the current code trusts, so I keep it as the single trigger while the timer runs.

For the refresh, the positive button now sets Constants.isMenuLoadedFirstTime to false before finish and startActivity. The new instance's onCreate then goes to the presenter branch, and SuccessFetchMenu caches the fresh body and sets the flag again. For a dine-in restaurant it also resets Constants.number to 0 and tabLastClicked to true, so the refreshed screen opens on the first tab. That is reasonable, since that tab shows the countdown row.

The cart lives in the tables that checkCartCount reads, and clearing this flag does not touch them. onBackPressed already clears the same flag on the way out, so a refetch on the next entry is the normal path anyway. The existing comment on the button only says the new screen rebuilds through onCreate. I replace it with one that explains why the cache is bypassed.

I considered showing the refresh dialog by itself as soon as the offer time is reached. I reject it: because setUpTab reruns on every onResume, the dialog would pop up again each time the user came back to an expired screen. I also considered computing the clock from millisUntilFinished on each tick instead of stepping the statics. That is a different change with its own risks, and the padding does not need it.

Here are the visible results:
- 3,725,000 ms left: before "Next offer starts in 1:2:5", after "Next offer starts in 01:02:05".
- Offer time ten minutes past: before "Next offer starts in 0:-10:0", after "New offers are live. Tap here to refresh", with no timer started and a tap opening the dialog straight away.
- A countdown that runs out: ends on the same message instead of "0:0:0".

The only import this needs is java.util.Locale. The public static members used elsewhere, UpdateCartCount and isTableSelected, are unchanged.

A test should pin down:
- the padded text for a positive duration, including a single-digit part;
- that a zero or negative duration shows the ready message, sets the finished flag and creates no timer;
- that a timer which finishes leaves the ready message in place;
- that choosing Refresh leaves Constants.isMenuLoadedFirstTime false, so the next onCreate goes through the presenter.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -86,9 +87,17 @@
     long duration;
     static PreferenceStorage preferenceStorage;
     /**
-     * Set only by the timer's onFinish; until then, tapping the countdown text does nothing.
+     * Set when the countdown is over, either by the timer's onFinish or because the offer start
+     * time has already passed, and cleared when a new countdown starts. Until it is set, tapping
+     * the countdown text does nothing.
      */
     boolean isCounterFinished = false;
+
+    /**
+     * Shown in place of the clock once the next offer has started, so the user knows a tap on
+     * the countdown text reloads the menu.
+     */
+    private static final String OFFERS_READY_MESSAGE = "New offers are live. Tap here to refresh";
 
     static int whichMenuFirst;
 
@@ -216,19 +225,31 @@
         }
         //in milliseconds
         duration = d1.getTime() - d2.getTime();
+
+        // setUpTab runs again on every onResume. Cancelling first stops two timers from stepping
+        // the same static fields, and stops an old timer from overwriting the ready prompt below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A start time that is now or already past leaves nothing to count. Splitting it would
+        // give zero or negative clock parts, so the ready prompt is shown at once and no timer is
+        // started.
+        if (duration <= 0) {
+            Log.i("duration", String.valueOf(duration) + "== offer already started");
+            showOffersReady();
+            return;
+        }
+        isCounterFinished = false;
+
         // Splits duration into clock parts. For example, 3,725,000 ms gives 1 hour, 62 minus 60 is
-        // 2 minutes, and 3725 minus 3720 is 5 seconds, shown unpadded as "1:2:5".
+        // 2 minutes, and 3725 minus 3720 is 5 seconds, shown zero-padded as "01:02:05".
         hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
         min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
         sec = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+        showRemainingTime();
         Log.i("duration", String.valueOf(duration) + "== " + hrs + ":" + min + ":" + sec);
 
-        // setUpTab runs again on every onResume. Cancelling first stops two timers from stepping
-        // the same static fields.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Ticks every 1000 ms for duration. Each tick ignores millisUntilFinished and steps the
         // static fields down by one second.
         countDownTimer = new CountDownTimer(duration, 1000) {
@@ -247,21 +268,21 @@
                             hrs--;
                             min = 59;
                         } else {
-                            txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                            showRemainingTime();
                             return;
                         }
                     }
                     sec = 59;
                 }
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                showRemainingTime();
                 Log.i("duration", hrs + ":" + min + ":" + sec);
             }
 
             @Override
             public void onFinish() {
-                // Lets the next tap on txtCountDown open the refresh dialog.
-                isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                // Swaps the clock for the ready prompt and lets the next tap on txtCountDown open
+                // the refresh dialog.
+                showOffersReady();
             }
         }.start();
     }
@@ -273,8 +294,10 @@
                 .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Closes this screen and starts a new one, which rebuilds through
-                        // onCreate.
+                        // The cached menu still holds the old offer times, so the loaded flag is
+                        // cleared to make the new screen fetch the menu again in onCreate instead
+                        // of rebuilding from the cache and landing back on this prompt.
+                        Constants.isMenuLoadedFirstTime = false;
                         finish();
                         startActivity(new Intent(RestaurentCategoryMenu.this, RestaurentCategoryMenu.class));
                     }
@@ -302,6 +325,26 @@
     }
 
     private void CheckCategoryMenu() {
+    }
+
+    /**
+     * Writes the remaining time as zero-padded hours, minutes and seconds, for example
+     * "Next offer starts in 01:02:05". Hours above 99 are printed in full.
+     */
+    private void showRemainingTime() {
+        txtCountDown.setText("Next offer starts in " + String.format(Locale.US, "%02d:%02d:%02d", hrs, min, sec));
+    }
+
+    /**
+     * Marks the countdown as over and replaces the clock with the ready prompt, so a tap on
+     * txtCountDown now opens the refresh dialog.
+     */
+    private void showOffersReady() {
+        isCounterFinished = true;
+        hrs = 0;
+        min = 0;
+        sec = 0;
+        txtCountDown.setText(OFFERS_READY_MESSAGE);
     }
 
     @Override
